The mediation definitions hold, for each EJB deployment, a name and a default class name as two unrelated strings. Nothing ties the two together except similar identifiers, so code that has a deployment name must know by itself which default class belongs to it, and nothing gives the full set of deployments. We want the definitions to state which default class goes with which deployment name, to answer that question for a name known only at run time, and to list all four deployments. An unknown name should be recognisable as such. Existing constants must keep their names and values.

IOWMBeanDefs describes itself as the place for the constants used by OWMBean and its supporting classes. For the EJB deployments it offers plain strings: a name constant and a default class constant for the SNMP, trap forward, network and custom session cases. The only link between the two halves of a pair is that their identifiers start the same way. That is a convention for a human reader, and a program cannot ask about it.

This hurts in two situations. Code that writes both constants out can pair the wrong ones and still compile, since everything is a String. Here that would be easy to miss: the network and custom session defaults both end in OWMBeanV2 and differ only in the package segment before it. Code that receives the deployment name as a value has no way at all to reach the matching default from these definitions, so it has to carry its own chain of comparisons, which must then be kept in step with this interface by hand.

I want the pairing stated once, next to the strings it joins. So each deployment gets a descriptor constant directly below its default class constant, built from the two existing strings. A small nested class, MBeanDeployment, holds the name and the default class name, and offers two static operations: one that returns all descriptors and one that finds a descriptor by name. The strings themselves remain String constants with literal values, so anything that uses them today, including the many classes that implement the interface to get them unqualified, compiles against the same values.

A bare map from name to class name would be less code, but as a public interface field it would either be mutable or need wrapping, and a caller holding an entry would be back to two loose strings. An enum would express a closed set nicely. I hold back from it because nothing in these lines relies on a newer language level, and the build probably has to be checked before assuming one. A final class with a private constructor gives the same closed set in any version, since the constructor can still be called from the field initialisers of the enclosing interface and from nowhere outside it.

Initialisation order is the one real trap. The obvious layout keeps a static array of all descriptors inside the nested class. If some caller first touches SNMP_EJB_DEPLOYMENT, the interface starts initialising, creates the first descriptor, and thereby initialises the nested class while the interface fields are still unassigned. A static array filled at that moment would capture four nulls and keep them, whereas a caller that entered through the nested class first would see correct entries. A fault that depends on who comes first is exactly what I do not want here.

So getAll reads the four constants inside the method body and the nested class has no static fields. Calling forName first initialises the nested class, which does nothing, and then the interface when the constants are read. Touching a descriptor constant first creates the objects without the nested class looking back at the interface. Both orders end with four complete descriptors. It also means every call returns its own array, so a caller that overwrites an element harms nobody else. Four references per call cost next to nothing for something that is probably asked at deployment time.

Take SNMP_EJB_DEPLOYMENT_NAME as an input held in a variable. Today these definitions give no answer for it; the caller must already know to use SNMP_EJB_DEPLOYMENT_CLASS_DEFAULT. With the descriptors, forName returns SNMP_EJB_DEPLOYMENT, and its default class name is the fully qualified name ending in OWSnmpSRV2MBean. The same question for CUSTOM_SESSION_EJB_DEPLOYMENT_NAME yields the OWMBeanV2 in the custom package, not the one in the network package.

For a name such as "NoSuchMBean" the loop finds no match and forName returns null. I prefer that to an exception, because a deployment name outside this set may be perfectly legitimate to the caller, and only the caller can judge. The comparison is an exact, case-sensitive equals called on the stored name, so a null argument simply matches nothing and also gives null. I do not ignore case, because these names are used for bindings and a lenient match could hide a misspelling.

The nested type and the four new fields become inherited members of every implementing class. OWMBeanException, for one, implements IOWExceptionDefs as well, so a field of the same name there would become ambiguous wherever it is used unqualified. The new names follow the existing long prefixes, which makes a clash unlikely, but a search for them and for MBeanDeployment across the program still has to be done. The interface comment also needs to mention the descriptors, since it speaks only of constants today.

A later fifth deployment needs its own descriptor and an entry in getAll. That second spot can be forgotten, which is the price of not collecting instances in static state. The list sits in one short method, and a test on the expected set makes the omission noticeable once the test is extended.

Tests should pin all four pairs by comparing each descriptor with its two string constants, and check that forName returns the very same instance for each name. They should cover an unknown name and null, and check that changing an array from getAll leaves the next call unaffected. The initialisation order deserves two cases in separate JVMs or class loaders, one entering through a descriptor constant and one through forName, each asserting that getAll contains no null.

@@ -4,7 +4,8 @@
 
 /**
  * This interface contains the constants that are used by the OWMBean class
- * (and other supporting classes).
+ * (and other supporting classes), and the descriptors that tie the name of
+ * each EJB deployment to its default class name.
  */
 public interface IOWMBeanDefs {
 
@@ -43,6 +44,12 @@
      * The default class name of the SNMP EJB deployment
      */
     public static final String SNMP_EJB_DEPLOYMENT_CLASS_DEFAULT = "com.obviro.core.mediation.snmp.OWSnmpSRV2MBean";
+
+    /**
+     * The SNMP EJB deployment: its name together with its default class name
+     */
+    public static final MBeanDeployment SNMP_EJB_DEPLOYMENT =
+        new MBeanDeployment( SNMP_EJB_DEPLOYMENT_NAME, SNMP_EJB_DEPLOYMENT_CLASS_DEFAULT );
     
     
     /**
@@ -54,6 +61,12 @@
      * The default class name of the trap forward EJB deployment
      */
     public static final String SNMP_TRAPFORWARD_EJB_DEPLOYMENT_CLASS_DEFAULT = "com.obviro.core.mediation.snmp.OWSnmpTrapForwardAgentMBeanV2";
+
+    /**
+     * The trap forward EJB deployment: its name together with its default class name
+     */
+    public static final MBeanDeployment SNMP_TRAPFORWARD_EJB_DEPLOYMENT =
+        new MBeanDeployment( SNMP_TRAPFORWARD_EJB_DEPLOYMENT_NAME, SNMP_TRAPFORWARD_EJB_DEPLOYMENT_CLASS_DEFAULT );
     
     
     /**
@@ -65,6 +78,12 @@
      * The default class name of the Network EJB deployment
      */
     public static final String NETWORK_EJB_DEPLOYMENT_CLASS_DEFAULT ="com.obviro.core.mediation.network.OWMBeanV2";
+
+    /**
+     * The Network EJB deployment: its name together with its default class name
+     */
+    public static final MBeanDeployment NETWORK_EJB_DEPLOYMENT =
+        new MBeanDeployment( NETWORK_EJB_DEPLOYMENT_NAME, NETWORK_EJB_DEPLOYMENT_CLASS_DEFAULT );
    
     /**
      * The name of the Custom Session EJB deployment
@@ -75,6 +94,12 @@
      * The default class name of the Custom Session EJB deployment
      */
     public static final String CUSTOM_SESSION_EJB_DEPLOYMENT_CLASS_DEFAULT = "com.obviro.core.mediation.custom.OWMBeanV2";
+
+    /**
+     * The Custom Session EJB deployment: its name together with its default class name
+     */
+    public static final MBeanDeployment CUSTOM_SESSION_EJB_DEPLOYMENT =
+        new MBeanDeployment( CUSTOM_SESSION_EJB_DEPLOYMENT_NAME, CUSTOM_SESSION_EJB_DEPLOYMENT_CLASS_DEFAULT );
     
     /**
       * The name of the medserver proxy rule
@@ -105,4 +130,51 @@
         * A category separate from MSG_CATEGORY, used for test messages.
         */
        public static final String MEDIATION_TEST_CATEGORY = "EZMED_TEST_MSG";
+
+    /**
+     * Ties the name of an EJB deployment to its default class name. The only
+     * instances are the deployment constants of this interface.
+     */
+    public static final class MBeanDeployment {
+        private final String name;
+        private final String defaultClassName;
+
+        private MBeanDeployment( String name, String defaultClassName ) {
+            this.name = name;
+            this.defaultClassName = defaultClassName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDefaultClassName() {
+            return defaultClassName;
+        }
+
+        /**
+         * Returns all deployments, in a new array on each call. They are not kept
+         * in a static field, because this class can be initialized while the
+         * deployment constants are still being assigned.
+         */
+        public static MBeanDeployment[] getAll() {
+            return new MBeanDeployment[] {
+                SNMP_EJB_DEPLOYMENT, SNMP_TRAPFORWARD_EJB_DEPLOYMENT,
+                NETWORK_EJB_DEPLOYMENT, CUSTOM_SESSION_EJB_DEPLOYMENT
+            };
+        }
+
+        /**
+         * Returns the deployment with exactly the given name, or null if there is none
+         */
+        public static MBeanDeployment forName( String name ) {
+            MBeanDeployment[] all = getAll();
+            for ( int i = 0; i < all.length; i++ ) {
+                if ( all[i].name.equals( name ) ) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+    }
 }
